A reused structured-content chat row keeps state from the message it showed before. If one message is hidden by the renderer, the row stays collapsed for the next message bound to that holder. An avatar hidden by a carousel page never comes back. The container's accessibility description is never cleared: a good message can be read out as the previous error text, and a successful render with no description is read as "null". Every bind should start clean, and a rendered message should be read out with its own text.

Today the holder's only cleanup is in recycle, which calls structuredContainer.removeAllViews(). Everything else it changes during a bind stays changed. When shouldHide returns true, setContentVisible(false) sets contentContainer, avatarContainer and rootView to GONE. Nothing in renderStructuredContent ever sets them back to VISIBLE. A holder reused for a normal message therefore renders into a row that is still collapsed. onPageHidden sets avatarView and avatarContainer to INVISIBLE, and the empty onPageSelected and recycle never undo that. The error placeholder writes the error string into the container's content description, and no line ever clears it.

The accessibility side has the same root cause. updateAccessibility concatenates structuredContainer.getContentDescription() straight into the string. After a clean render the description is either still null, unless the renderer sets one itself, or stale from the previous bind. Java string concatenation turns a null CharSequence into the four letters "null". Take sender label "Agent", sender "Ann", role text "sent at" and timestamp "10:42". A fresh holder that rendered a card reads "Agent Ann: null, sent at 10:42". A holder that showed the error placeholder for its previous message reads the error text for a perfectly good card.

My plan is one reset step that undoes exactly what this holder changed, and nothing the base class owns. I call it at the top of renderStructuredContent and from recycle. I do not reset to fixed values, such as forcing avatarView to VISIBLE on every bind, because the base bind probably decides avatar visibility itself, for example for grouped consecutive messages, and forcing a value would fight it. So I track two things. A contentHidden flag is set inside setContentVisible. It is set there, not only on the shouldHide path, because setContentVisible is public and an outside call collapses the row in the same way. The second is an avatarHiddenByPage flag, together with the visibilities avatarView and avatarContainer had just before onPageHidden changed them. The reset expands the row only if contentHidden is set, and puts back the recorded avatar visibilities only if avatarHiddenByPage is set. It then empties the container and clears its description.

onPageHidden records the earlier visibilities only on its first call while the flag is clear. A second onPageHidden would otherwise record INVISIBLE as the value to go back to, and the avatar would never return. onPageSelected now calls the same restore helper. The renderer's paging contract probably means a hidden page hides the avatar and a selected page should show it again. The existing comment about INVISIBLE keeping the avatar's space suggests the hide was always meant to be temporary. onPageScrolled stays empty, since nothing here needs the scroll offset.

There is one risk in restoring at the top of render. If render runs after the base bind has already set the avatar for a new message, stale recorded values could overwrite it. In practice, though, a holder is probably recycled before it is bound to a different position, and recycle performs the restore then. A render without a recycle in between is then a rebind of the same message, so the recorded values match what the base bind sets again. Restoring in both places is therefore safe and covers adapters that rebind without recycling.

Emptying the container at the start of render also keeps the class's promise when render runs twice on one holder without a recycle in between. Today a second render on the same holder appends the new card under the old one. I keep the existing removeAllViews in recycle by routing recycle through the same reset, so recycled holders hold no views, as they do today.

The error path gets its own small fix. addErrorPlaceholder appends after existing children, and a render that throws partway can leave some views behind. The failed message then shows half a card with the error text under it. The placeholder now empties the container before adding itself, so it is the only thing shown. I also correct the comment there, which currently says recycle is what clears those children.

For the description after a successful render, I fill it only when the renderer left it empty. That way a renderer that sets its own description is not overridden. The text comes from a recursive walk over the rendered views. A visible view with its own content description contributes that description and stands for its children, so a labelled group is not read twice. A visible TextView without one contributes its text. Anything else that is a ViewGroup is descended into. Views that are not VISIBLE are skipped with their subtrees. Pieces are joined with ", ", which fits the existing ", " before the role text.

I considered taking text straight from the JSON instead. The holder does not know the structured-content schema, though, and the rendered views are what the user actually sees. Walking the views also picks up buttons, because Button is a TextView. If a card contains a TextView "Pick one" and a button "Yes", the message is read as "Agent Ann: Pick one, Yes, sent at 10:42". Under the present lines the same card on a fresh holder reads "Agent Ann: null, sent at 10:42".

updateAccessibility also has to stop printing "null". The walk can produce an empty string, for instance for an image-only card, and a null description is still possible from the hidden path. With no description I leave out both the description and its comma, so the sentence reads "Agent Ann: sent at 10:42" and not "Agent Ann: , sent at 10:42". The existing behaviour for an empty sender name, two spaces before the colon, stays as it is, and I keep that remark in the comment. When a description is present the output is exactly today's format.

Some edge cases. If shouldHide itself throws, the reset has already run, the row is visible, and the error placeholder shows, as before. If the message is hidden, the container is not touched, so it holds neither children nor a description, and updateAccessibility falls back to the shorter sentence. If both flags happened to be set, the expansion runs first and then the avatar restore, so the avatar's recorded visibility wins. The padding computation still runs outside the try, right after the reset, so a ClassCastException there still escapes as it does now. Only types already imported are used, plus a new import for ViewGroup. The class comment describes only the cleanup in recycle, so I rewrite that sentence too.

A Robolectric test should pin down the following. A hidden bind followed by a normal bind leaves rootView, contentContainer and avatarContainer VISIBLE. onPageHidden called twice, then onPageSelected, returns the avatar to the visibility it had before, including GONE if the base had set it. An error bind followed by a good bind leaves no error text in the description. A render that throws after adding a child ends with the placeholder as the only child. The accessibility string never contains "null" and has no ": , " when the description is empty.

@@ -4,8 +4,11 @@
  * action and link handlers and with this holder as its PageScrollCallback. Renderer log output is
  * routed by level into SchedulerLogger. A parse or render failure is logged and shown as an
  * inflated error text view instead. The holder also loads renderer images, reporting failures to
- * analytics under the account's brand, and empties its container on recycle so each bind starts
- * from a blank container.
+ * analytics under the account's brand. Every bind and every recycle first undo what the previous
+ * bind changed: a collapsed row is expanded, an avatar hidden by a carousel page gets its earlier
+ * visibility back, and the container's children and description are cleared. After a successful
+ * render the container's description is filled from the rendered text, so accessibility reads the
+ * message itself.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -13,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,20 @@
      */
     private String accountId;
 
+    /**
+     * True while setContentVisible(false) has collapsed the row; the next bind or recycle expands
+     * it again.
+     */
+    private boolean contentHidden;
+    /**
+     * True while onPageHidden has made the avatar invisible. The two visibilities below are the
+     * ones the avatar and its container had just before that, and are put back when a page is
+     * selected or the holder is reset.
+     */
+    private boolean avatarHiddenByPage;
+    private int avatarVisibilityBeforePageHide = View.VISIBLE;
+    private int avatarContainerVisibilityBeforePageHide = View.VISIBLE;
+
     public AmsAgentStructuredContentViewHolder(View itemView, String accountId) {
         super(itemView);
         this.structuredContainer = itemView.findViewById(R.id.structured_content_container);
@@ -85,6 +103,11 @@
     public void renderStructuredContent(MessageRow chatMessage,
                                         ActionHandler actionHandler,
                                         LinkHandler linkHandler) {
+        // A reused holder may still carry a collapsed row, a page-hidden avatar, old children or
+        // the description of its previous message, so everything this holder changed is undone
+        // before the new message is rendered.
+        resetBindState();
+
         // Indents the avatar container by the avatar's width plus both horizontal margins, e.g.
         // width 40, right margin 8 and left margin 4 give 52 pixels of left padding. This runs
         // outside the try, so a cast failure here is not turned into the error placeholder.
@@ -106,6 +129,11 @@
                 // The container is set before render so the renderer has a parent to draw into.
                 structuredContentRenderer.setContainer(structuredContainer);
                 structuredContentRenderer.render(scJson);
+                // A description set by the renderer itself is kept; otherwise the rendered text
+                // becomes what updateAccessibility reads out.
+                if (TextUtils.isEmpty(structuredContainer.getContentDescription())) {
+                    structuredContainer.setContentDescription(buildAccessibilityText(structuredContainer));
+                }
             }
         } catch (Exception ex) {
             SchedulerLogger.instance.logError("AmsAgentStructuredContentViewHolder",
@@ -121,7 +149,9 @@
         ((TextView) errorTextView).setText(StringIds.structured_content_error);
         // Setting the container's description lets updateAccessibility announce the error text.
         structuredContainer.setContentDescription(errorTextView.getContext().getString(StringIds.structured_content_error));
-        // Appended after any existing children; recycle is what clears them.
+        // Any children a render left behind before failing are dropped first, so the placeholder is
+        // the only thing shown for a failed message.
+        structuredContainer.removeAllViews();
         structuredContainer.addView(errorTextView);
         errorTextView.setBackground(rootView.getResources().getDrawable(R.drawable.structured_content_error_background));
     }
@@ -130,6 +160,65 @@
         // Both casts assume the avatar sits in a ConstraintLayout; other layout params would throw
         // ClassCastException.
         return avatarView.getLayoutParams().width + ((ConstraintLayout.LayoutParams) avatarView.getLayoutParams()).rightMargin + ((ConstraintLayout.LayoutParams)avatarView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Undoes what this holder changed during its previous bind: expands a row collapsed by
+     * setContentVisible(false), gives the avatar back the visibility it had before onPageHidden,
+     * drops the rendered children and clears the description read by updateAccessibility.
+     * Visibilities this holder did not change are left as the base bind set them.
+     */
+    private void resetBindState() {
+        if (contentHidden) {
+            setContentVisible(true);
+        }
+        restoreAvatarAfterPageHide();
+        structuredContainer.removeAllViews();
+        structuredContainer.setContentDescription(null);
+    }
+
+    private void restoreAvatarAfterPageHide() {
+        if (!avatarHiddenByPage) {
+            return;
+        }
+        avatarView.setVisibility(avatarVisibilityBeforePageHide);
+        avatarContainer.setVisibility(avatarContainerVisibilityBeforePageHide);
+        avatarHiddenByPage = false;
+    }
+
+    /**
+     * Joins, in layout order and separated by ", ", the description of every visible described
+     * view and the text of every other visible TextView under the given container.
+     */
+    private static String buildAccessibilityText(ViewGroup container) {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityText(container, builder);
+        return builder.toString();
+    }
+
+    private static void appendAccessibilityText(View view, StringBuilder builder) {
+        // Views that are not shown, and everything under them, are not read out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+            // A view that describes itself stands for its children, so they are not read twice.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendAccessibilityText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     private static void logMessage(SCLogLevel level, String message) {
@@ -159,6 +248,8 @@
      * @param visible - True to make the content visible, False otherwise
      */
     public void setContentVisible(boolean visible) {
+        // Remembered so the next bind or recycle knows the row has to be expanded again.
+        contentHidden = !visible;
         contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         setAvatarVisible(visible);
         // Hiding the root as well as the content removes the row's space from the list.
@@ -211,9 +302,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Drops rendered views and any error placeholder, so a reused holder does not stack old
-        // content beneath the next render.
-        structuredContainer.removeAllViews();
+        // Drops rendered views, any error placeholder and the old description, and undoes the
+        // collapsed row and page-hidden avatar, so a reused holder starts from a clean state.
+        resetBindState();
     }
 
     @Override
@@ -223,11 +314,19 @@
 
     @Override
     public void onPageSelected() {
-
+        // Brings the avatar back after onPageHidden, with the visibility it had before.
+        restoreAvatarAfterPageHide();
     }
 
     @Override
     public void onPageHidden() {
+        // Only the first hide records the earlier visibilities, so repeated hides do not record
+        // INVISIBLE as the value to go back to.
+        if (!avatarHiddenByPage) {
+            avatarVisibilityBeforePageHide = avatarView.getVisibility();
+            avatarContainerVisibilityBeforePageHide = avatarContainer.getVisibility();
+            avatarHiddenByPage = true;
+        }
         // INVISIBLE rather than GONE, so the avatar keeps its space and the layout does not shift.
         avatarView.setVisibility(View.INVISIBLE);
         avatarContainer.setVisibility(View.INVISIBLE);
@@ -237,11 +336,13 @@
     public void updateAccessibility() {
         String senderNameText = rootView.getContext().getString(StringIds.a11y_agent_sender);
         String roleText = rootView.getContext().getString(StringIds.a11y_role_text);
+        CharSequence description = structuredContainer.getContentDescription();
         // Example: "Agent", sender "Ann", description "Menu", role text "sent at" and timestamp
         // "10:42" give "Agent Ann: Menu, sent at 10:42". An empty sender name leaves two spaces
-        // before the colon.
+        // before the colon. With no description, that part and its comma are left out, giving
+        // "Agent Ann: sent at 10:42" instead of reading "null".
         String entryText = senderNameText + " " + (!TextUtils.isEmpty(senderName) ? senderName : "") +
-                ": " + structuredContainer.getContentDescription() + ", "+ roleText +" " + timestamp;
+                ": " + (!TextUtils.isEmpty(description) ? description + ", " : "") + roleText +" " + timestamp;
         setAccessibilityText(entryText);
     }
 
